The resize-URL helpers in ImageLoader build broken addresses in several ordinary cases. They always glue on a "?x-oss-process=..." suffix, so a URL that already has a query string ends up with a second "?". A URL with a "#fragment" gets the query after the fragment. An inline data: image is corrupted. A null or empty path turns into "null?..." or a bare query. A URL that already carries a processing instruction gets a second one. A zero or negative width produces "w_0" or "w_-5" instead of leaving the image alone.

The helpers should only ever produce a valid URL. They should leave the path untouched whenever resizing makes no sense.

The three path helpers, `getImagePath`, `getImagePathWithW_px` and `getImagePathWithW_dp`, build the resized URL the same way. `getImagePath` and `getImagePathWithW_px` both end in `return path + "?x-oss-process=image/resize,w_" + w;`, and `getImagePathWithW_dp` hands its converted width to the px variant. That literal concatenation assumes the path is a plain absolute URL with no query, no fragment and no existing processing instruction, and that it is not empty. Nothing checks any of this.

The most likely real failure is a signed or versioned URL. Take "https://a/b.jpg?v=2" with a width of 300. Today it becomes "https://a/b.jpg?v=2?x-oss-process=image/resize,w_300". A server reads that as one parameter `v` with the value "2?x-oss-process=...". The resize is silently ignored, or the signature check fails.

A fragment breaks things the same way. With "https://a/b.jpg#top", the suffix lands after the "#". Everything after the hash never reaches the server.

A data: URI is worse, because the suffix becomes part of the inline payload. `isBase64Img` exists in this class for exactly this kind of input, but the path helpers never consult it.

The degenerate inputs are also wrong. A null path gives "null?x-oss-process=image/resize,w_300", and an empty path gives a bare query string. `getImagePathWithW_px` only treats exactly 0 as "no resize". A negative width is appended as "w_-5". `getImagePath` has no check at all, so an sd of 0, or one small enough that the product truncates to 0, yields "w_0".

I want one place that decides how to attach the parameter, and all three helpers should route through it. I'll add a private `appendResize(path, w)` and a constant for the "x-oss-process=image/resize,w_" text. The value of the parameter stays exactly as it is today; only the separator and the guards change. `getImagePath` and `getImagePathWithW_px` will return `appendResize(path, w)`. `getImagePathWithW_dp` keeps its early exit before `TDevice.dp2px`, widened from `w == 0` to `w <= 0`, so a negative dp value is never converted either. Because the helper is private and the public signatures do not move, nothing outside the class has to change.

Inside the helper, the order of guards matters. An empty or null path, or a width of 0 or less, returns the path as is. Next, a path whose scheme is "data:" returns unchanged. I compare that prefix with `regionMatches(true, ...)` because URI schemes are case-insensitive.

I deliberately do not reuse `isBase64Img` for the data: check. Its comment pins it to four exact, case-sensitive prefixes, so a gif or upper-case data URI would slip through. Other code may rely on that narrow behaviour, so I'd rather not broaden it.

After that, a path that already contains "x-oss-process=" is returned untouched. Stacking a second processing instruction is ambiguous at best, and the earlier one was presumably chosen on purpose.

Then I split off any fragment at the first "#" and pick the separator from the remaining part. With no "?", the separator is "?". If the "?" is the last character or the part ends in "&", it is empty, since a separator is already there. Otherwise it is "&". The result is the part, the separator, the parameter, the width and then the fragment, in that order, so the fragment stays at the end.

Here are the same inputs under the new lines. "https://a/b.jpg?v=2" with `getImagePathWithW_px(path, 300)` now gives "https://a/b.jpg?v=2&x-oss-process=image/resize,w_300". "https://a/b.jpg#top" with 300 gives "https://a/b.jpg?x-oss-process=image/resize,w_300#top".

The common case is unchanged. "https://a/b.jpg" with 300 still gives "https://a/b.jpg?x-oss-process=image/resize,w_300". With a screen width of 1080 and sd 0.5, `getImagePath` still yields w_540 on a plain URL.

`getImagePathWithW_px(path, -5)` now returns path instead of appending "w_-5". `getImagePath` with sd 0 returns path instead of "w_0". A null path comes back as null rather than the string "null?...". That last one is a visible difference for any caller that formerly got a non-null string back. Still, a string starting with "null?" was never a usable URL, so returning the input is the honest answer.

The comments in the three methods need to match this. The px comment will say "0 or less". The dp comment will say that neither 0 nor a negative width reaches `TDevice.dp2px`. The `getImagePath` comment keeps the 1080/0.5 example and adds that a width truncating to 0 or less leaves the path alone.

Tests should pin down each case:
- a plain URL, where the output is unchanged from today
- a URL with an existing query, where "&" is used
- a URL ending in "?" or "&", where no doubled separator appears
- a fragment that stays last
- an existing "x-oss-process=" that is left alone
- data: URIs in upper and lower case, including a gif one that `isBase64Img` rejects
- a null path, an empty path, and widths 0 and -1 through both the px and dp entry points

@@ -15,6 +15,8 @@
 import com.gardadex.commom.view.RatioImageView;
 
 public class ImageLoader {
+
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_";
 
 
     public static void imageUrlLoader(ImageView imageView, String url){
@@ -67,26 +69,57 @@
 
     public static String getImagePath(Context context, String path, float sd) {
         // The width is screen width times sd, truncated to an int: a width of 1080 and sd 0.5 give
-        // w_540 appended to path.
+        // w_540 appended to path. A width that truncates to 0 or less leaves path unchanged.
         int w = (int) ((int) TDevice.getScreenWidth() * sd);
-        return path + "?x-oss-process=image/resize,w_" + w;
+        return appendResize(path, w);
     }
 
     public static String getImagePathWithW_px(String path, int w) {
-        // A width of 0 means no resize and returns path unchanged.
-        if (w == 0) {
-            return path;
-        }
-        return path + "?x-oss-process=image/resize,w_" + w;
+        // A width of 0 or less means no resize and returns path unchanged.
+        return appendResize(path, w);
     }
 
     public static String getImagePathWithW_dp(String path, int w) {
-        // The 0 check comes before conversion, so 0 is never passed to TDevice.dp2px; other values
-        // go through it and are handed to the px variant.
-        if (w == 0) {
+        // The check comes before conversion, so 0 or a negative width is never passed to
+        // TDevice.dp2px; other values go through it and are handed to the px variant.
+        if (w <= 0) {
             return path;
         }
         w = (int) TDevice.dp2px(w);
         return getImagePathWithW_px(path, w);
     }
+
+    /**
+     * Adds the resize parameter to path with the right separator. Empty paths, widths of 0 or
+     * less, data URIs and paths that already carry a processing instruction come back unchanged.
+     * A fragment stays at the end, after the query.
+     */
+    private static String appendResize(String path, int w) {
+        if (TextUtils.isEmpty(path) || w <= 0) {
+            return path;
+        }
+        // Data URIs carry the image inline; a query would corrupt the payload.
+        if (path.regionMatches(true, 0, "data:", 0, 5)) {
+            return path;
+        }
+        if (path.contains("x-oss-process=")) {
+            return path;
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        int query = path.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == path.length() - 1 || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + RESIZE_PARAM + w + fragment;
+    }
 }
